The location dropdown in the asset checklist only picks up the locations it had when its row was first bound. If `assetLocations` is assigned after the checklist is on screen, the row is not refreshed, the dropdown keeps offering the old list, and a saved location answer can stay blank. Assigning a different list should update the location row straight away, both its choices and the displayed name, without the caller having to resubmit the checklist. Rebinding with the same list should still keep the existing dropdown contents, and assigning the same list instance again should do nothing.

`assetLocations` is a plain `var`, so assigning it stores the list and does nothing else. Its own comment says as much: the adapter is not notified. A location row that is already bound therefore goes on showing what it was given at bind time, and the new list matters only when something else causes that row to bind again.

Even a later bind does not fully help. The location branch builds a `SpinnerAdapter` only when the dropdown's `tag` differs from `item.assetChecklistItem.id`. This branch handles a single item id, `LOCATION_CHECK_ITEM_ID`, so once the dropdown has been through it, the tag always matches. The `SpinnerAdapter` built with the first list then stays for the lifetime of that view. There are two causes, a missing notification and a reuse test that ignores the list, and fixing only one of them leaves the dropdown stale.

Take a checklist whose location answer has `assetAnswerValueId` 7, bound while `assetLocations` is still empty. Today the text is cleared, no location matches id 7, and the field stays blank. Assigning a list with ids 3 and 7 changes nothing on screen. If the row happens to rebind later, the name for id 7 appears, but the dropdown still holds the adapter built from the empty list. With the new behaviour the assignment rebinds the row, the field shows the name for id 7, and the dropdown offers both locations.

For the notification I give `assetLocations` a setter that calls a small private helper. The helper walks the submitted items and calls `notifyItemChanged` for each one whose id is the location id. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the comment, photo and yes/no rows, which do not depend on locations, and could disturb a comment being typed. If nothing has been submitted yet, `itemCount` is 0 and the helper does nothing. The first bind then reads the current list anyway.

For the reuse test I keep the item id in the tag and record the list in a new `boundLocations` property on `AssetChecklistViewHolder`. Putting the list in the tag instead would also work, but it would change what the tag means, and a listener elsewhere may read it. Dropping the test and building a `SpinnerAdapter` on every bind would be simpler still, but it would throw away the reuse that the present code deliberately keeps. The holder owns exactly one binding, so its record always describes that binding's dropdown. A recycled holder that last showed an older list is also caught, because its `boundLocations` no longer matches.

Both comparisons use identity rather than equality. If a list with ids 3 and 7 is replaced by a separate list with the same contents, the row rebinds once and gets a fresh adapter, which is harmless. Identity avoids relying on how `AssetLocation` defines equality. The limit is that a caller who mutates the same list in place and assigns it again gets no refresh, so the property's comment says that a different list instance is what triggers the rebind.

Callers will notice one thing: assigning the property can now notify the `RecyclerView`. The assignment therefore has to happen on the main thread and not during a layout pass, and I state the main-thread rule in the comment. `AssetCheckDialog` constructs this adapter, so wherever it assigns locations should be checked for that. The rebind also takes the displayed name from `item.assetAnswerValueId`, so a choice the user has just made must already be stored on the item. The item click listener probably does this, but it is worth confirming.

A test should submit a location item with answer id 7, bind it with an empty list, assign locations 3 and 7, and check that only the location position is notified and that the rebound dropdown has two entries and the right text. It should also check that assigning the same instance again sends no notification, that rebinding with an unchanged list keeps the same `SpinnerAdapter`, and that assigning locations to a checklist without a location row notifies nothing.

@@ -5,7 +5,8 @@
  * and fills the shown one from the AssetChecklistView. Answers flow back through the constructor
  * callbacks and through listener objects that receive this adapter. View tags hold state between
  * binds: each dropdown keeps the item id its SpinnerAdapter was built for, and the comment field
- * keeps its current TextWatcher.
+ * keeps its current TextWatcher. The view holder also keeps the location list its location dropdown
+ * was built with, so that assigning new locations replaces the choices of a row already on screen.
  */
 package adapter
 
@@ -32,13 +33,26 @@
 ) : ListAdapter<AssetChecklistView, AssetChecklistAdapter.AssetChecklistViewHolder>(AssetChecklistItemDiffCallback()) {
 
     /**
-     * Read on every bind of the location row. Assigning it does not notify the adapter, and a
-     * dropdown whose tag already equals the location item id keeps the SpinnerAdapter it was built
-     * with.
+     * Read on every bind of the location row. Assigning a different list instance rebinds that row,
+     * so its dropdown offers the new locations and its text shows the name of the answered one.
+     * Assigning the same instance again does nothing. Assign it on the main thread, because it may
+     * notify the RecyclerView.
      */
     var assetLocations: List<AssetLocation> = emptyList()
-
-    class AssetChecklistViewHolder(val binding: AssetQuestionBinding) : RecyclerView.ViewHolder(binding.root)
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyLocationRowChanged()
+            }
+        }
+
+    class AssetChecklistViewHolder(val binding: AssetQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The list the location dropdown's SpinnerAdapter was built with, or null when this holder
+         * has not shown the location row yet.
+         */
+        internal var boundLocations: List<AssetLocation>? = null
+    }
 
     override fun onBindViewHolder(holder: AssetChecklistViewHolder, position: Int) {
         val item = getItem(position)
@@ -115,11 +129,13 @@
                         // The item click listener is removed here and set again at the end, so it
                         // is attached only after the adapter and text match this item.
                         onItemClickListener = null
-                        // The tag records which item id the SpinnerAdapter was built for. The
-                        // adapter is rebuilt only when the tag differs, so rebinding the same row
-                        // keeps the existing one.
-                        if (!(tag == item.assetChecklistItem.id)) {
+                        // The tag records which item id the SpinnerAdapter was built for, and the
+                        // holder records which location list. The adapter is rebuilt when either
+                        // differs, so rebinding the same row with the same list keeps the existing
+                        // one.
+                        if (!(tag == item.assetChecklistItem.id && holder.boundLocations === locations)) {
                             tag = item.assetChecklistItem.id
+                            holder.boundLocations = locations
                             setAdapter(SpinnerAdapter(root.context, locations))
                         }
                         // Answer id 0 means no location was chosen. Otherwise the text is cleared
@@ -264,6 +280,16 @@
         with(holder.itemView) { tag = item }
     }
 
+    // Only location rows depend on assetLocations, so the other rows are not rebound. Nothing is
+    // notified when the checklist is empty or has no location row.
+    private fun notifyLocationRowChanged() {
+        for (index in 0 until itemCount) {
+            if (getItem(index).assetChecklistItem.id == AssetCustomCheckItemType.LOCATION_CHECK_ITEM_ID) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetChecklistViewHolder {
         val inflateLayout = LayoutInflater.from(parent.context)
         // Every row uses this one layout. The parent is cast to RecyclerView, so any other parent
